In the completed bookings list, the rows can stop matching the pages that were fetched when a pull-to-refresh or a booking event does not go smoothly. If the refresh fails, the old rows stay, but paging starts over, so scrolling down can append bookings that are already listed. Scrolling during a refresh, or refreshing while another page is still loading, can also duplicate or briefly replace rows. After a failed refresh, the list should continue from where it was. Responses to requests made before a refresh should not touch the list, so that users see each booking once.

The paging state in this fragment is a page counter, `offset`, and an item count, `previousTotal`. A scroll advances `offset` when the list holds more items than `previousTotal`. That works while pages arrive one after another, but a refresh breaks it. Both `onRefresh` and `setSwipeRefresh(true)` set `offset` and `previousTotal` to 0 before anything has come back, while the old rows are still in `bookingList`. From then on, the counters describe an empty list and the screen shows a full one.

The clearest case is a refresh that fails. A failure goes through `resetPage`, which acts only when `offset` is greater than 0. A refresh has just set `offset` to 0, so nothing is restored. Suppose a user has 45 completed bookings, loaded as pages 0, 1 and 2, and page 3 has answered 400 because there is nothing more. The user pulls to refresh and the request fails. The 45 rows remain, with `offset` 0 and `previousTotal` 0.

On the next downward scroll, `isLoading` is still true and 45 is greater than 0, so the listener sets `offset` to 1. Near the end of the list it asks for page 1, whose 20 rows are already shown. They are appended, and the list holds 65 rows for 45 bookings. With the new lines, `resetPage` sets `offset` back to 2, the last page in the list. The same scroll then moves it to 3, the server answers 400 again, and the list stays at 45 rows.

The second case needs no failure at all. While a refresh is in flight, the old rows can still be scrolled. The same check sees 45 items against a `previousTotal` of 0 and moves `offset` to 1 before page 0 has answered. The observer decides between replacing and appending by looking at `offset` when the response arrives, not when the request was sent. Page 0 therefore looks like page 1, and its 20 rows land after the old 45. The reverse also happens: if a refresh starts while page 2 is loading, page 2 can arrive with `offset` at 0 and replace the whole list until page 0 follows.

I want one rule that covers all of this: at most one request counts at any time, and `offset` changes only when that request is settled or a refresh replaces it. Two small pieces of state give me that. `isRequestPending` stops the scroll listener from moving the counter or asking for a page while a response is outstanding. `refreshCount` goes up with every refresh, and each request remembers the value it started with. A response whose value no longer matches returns before it touches the list, the counters or the spinner.

An alternative is to capture the requested page in a local variable and compare that with 0 in the observer. That would fix the choice between clearing and appending, but a late page 2 would still be appended to a freshly loaded page 0, leaving out page 1. Another alternative is to clear `bookingList` as soon as a refresh begins. The counters would then be right, but a failed refresh would leave the user with an empty screen instead of the bookings that were there a moment ago. I prefer to keep the rows and make the counters follow them.

To restore the position, I record `lastLoadedPage` when a response with status 200 is accepted. Because scrolling cannot change `offset` while a request is pending, and a refresh makes older responses invalid, `offset` at that point is exactly the page that was requested. `resetPage` then becomes a plain assignment rather than a decrement. For an ordinary page failure the result is the same as today: page 2 fails, `lastLoadedPage` is 1, `offset` returns to 1 and `previousTotal` becomes 0, so the next scroll asks for page 2 again. A 400 on the first page empties the list, so `lastLoadedPage` has to go back to 0 there too.

The two refresh paths currently reset slightly different sets of fields. I put the reset in one `startRefresh` function that both use, so that the new state cannot be forgotten in one of them. It also sets `isLoading` to true. If a scroll has already set `isLoading` to false when the refresh begins, the growth check is skipped afterwards, and page 0 is probably requested twice. Starting from true makes the first scroll after a refresh record the arrived page, as it does after the first load.

Dropping a response has one side effect that I need to handle. The footer spinner shown for a page load is normally hidden when the response is processed, and an ignored response no longer does that. `onRefresh` already calls `adapter?.showLoading(false)`, but the path for booking events does not. With the call in `startRefresh`, both paths hide the footer before page 0 is requested. `startRefresh` also clears `isRequestPending`, so that a refresh which never gets as far as sending a request cannot leave paging blocked by the request it replaced.

I rely on `viewModel.getMyBookings` delivering each answer to the observer of its own call. That is probably how it works, since the observer is attached directly to the returned object, but it should be checked. If the view model reused a single `LiveData`, a new observer could be handed an older value, and the comparison with `refreshCount` would not notice it. The observers left from earlier refreshes would at least stay quiet. Paging also now waits for an answer of some kind, and the observer already expects null as one of them.

`MyBookingsActivity` creates the fragment through its no-argument constructor and nothing about that changes. An existing test waits until this list's adapter reports an item count of 2. A plain first load should still reach that, because it is accepted as page 0 of the current refresh. `setSwipeRefresh` keeps its meaning for both argument values.

New tests should pin down three sequences. First, load three pages, let a refresh fail, scroll down, and check that the next request carries the offset for page 3 and that no booking appears twice. Second, scroll while a refresh is pending, and check that no page is requested until the refresh answers and that page 0 then replaces the rows. Third, start a refresh while page 1 is pending, deliver page 1 late, and check that it changes nothing, whether it arrives before or after page 0. The ordinary retry after a failed page 2 deserves a check as well, because `resetPage` now reaches the same result in a different way.

@@ -3,8 +3,10 @@
  * details when it is tapped. Pages of 20 rows are requested through IDemandViewModel; offset
  * counts pages and is sent to the server as offset*limit. The scroll listener moves to the next
  * page once the list has grown past previousTotal, and asks for that page when the last rows come
- * within visibleThreshold of the end. A response replaces the list when it is for page 0 and
- * appends to it otherwise, and a failure steps back one page through resetPage.
+ * within visibleThreshold of the end; it does neither while a request is pending. A response
+ * replaces the list when it is for page 0 and appends to it otherwise, and a response to a request
+ * made before the latest refresh is dropped. A failure returns to the last page in the list
+ * through resetPage.
  * setSwipeRefresh(true) resets paging and reloads; it runs when the view is created and on each
  * BookingEvent from EventBus.
  */
@@ -71,6 +73,19 @@
      * another one.
      */
     private var isLoading = true
+    /**
+     * Page whose rows end the list, or 0 while the list is empty. A failed request takes offset
+     * back to this page.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Goes up with every refresh, so that a response can tell whether its request is out of date.
+     */
+    private var refreshCount = 0
+    /**
+     * True from sending a request until its response arrives or a refresh replaces it.
+     */
+    private var isRequestPending = false
     private var adapter: MyBookingsAdapter? = null
     private var binding: com.pritario.app.idemand.databinding.FragmentMyBookingsBinding? = null
     lateinit var apiInterface: ApiInterface
@@ -97,10 +112,7 @@
         binding?.nullLay?.txtNull?.text = getString(R.string.no_bookings_found)
         binding?.swipeRefreshLay?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                adapter?.showLoading(false)
-                offset = 0
-                previousTotal = 0
-                getMyBookings()
+                startRefresh()
             }
         })
         binding?.rvBookings?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -118,7 +130,9 @@
                     // Trace: page 0 brings 20 rows while previousTotal is 0. The first downward
                     // scroll sets previousTotal to 20 and offset to 1. Then, with 8 visible rows,
                     // 20-8=12 is no more than 0+20, so page 1 is requested at row 20.
-                    if (dy > 0) { // check for scroll down
+                    // While a request is pending, the rows on screen may be older than the
+                    // counters, so they must not move the page or ask for another one.
+                    if (dy > 0 && !isRequestPending) { // check for scroll down
                         if (isLoading) {
                             if (totalItemCount > previousTotal) {
                                 isLoading = false
@@ -161,12 +175,20 @@
             params.put("limit", limit.toString())
             params.put("offset", (offset * limit).toString())
             params.put("type", "completed")
+            val requestRefresh = refreshCount
+            isRequestPending = true
             // The stored user_type goes with the request, and the result is observed only while
             // the fragment's view exists.
             viewModel.getMyBookings(params, PrefUtils.getString("user_type", "").toString()).observe(viewLifecycleOwner) {
+                // A refresh has started since this request was sent, and its own response decides
+                // what the list shows.
+                if (requestRefresh != refreshCount)
+                    return@observe
+                isRequestPending = false
                 if (it != null) {
                     when (it.statusCode) {
                         200 -> {
+                            lastLoadedPage = offset
                             // On the first page the list is cleared before appending, so a refresh
                             // replaces the rows instead of adding to them.
                             if (offset == 0) {
@@ -179,6 +201,7 @@
                         // A 400 on the first page is treated as no bookings; on later pages the
                         // rows already shown stay.
                         400 -> if (offset == 0) {
+                            lastLoadedPage = 0
                             bookingList.clear()
                             refreshAdapter()
                         }
@@ -249,25 +272,36 @@
      */
     private fun setSwipeRefresh(isRefresh: Boolean) {
         binding?.swipeRefreshLay?.isRefreshing = isRefresh
-        if (isRefresh) {
-            previousTotal = 0
-            offset = 0
-            totalItemCount = 0
-            visibleItemCount = 0
-            firstVisibleItem = 0
-            getMyBookings()
-        }
+        if (isRefresh)
+            startRefresh()
+    }
+
+    /**
+     * Asks for page 0 and makes any earlier request out of date. The rows and lastLoadedPage stay
+     * until the response arrives, so a failed refresh can go on from them.
+     */
+    private fun startRefresh() {
+        refreshCount++
+        isRequestPending = false
+        // The response that would have hidden the footer spinner may now be dropped.
+        adapter?.showLoading(false)
+        isLoading = true
+        previousTotal = 0
+        offset = 0
+        totalItemCount = 0
+        visibleItemCount = 0
+        firstVisibleItem = 0
+        getMyBookings()
     }
 
     /**
      * Trace: page 2 fails, so offset drops to 1 and previousTotal to 0. The next downward scroll
-     * sees 40>0, sets offset back to 2 and asks for that page again.
+     * sees 40>0, sets offset back to 2 and asks for that page again. When a refresh fails with
+     * pages 0 to 2 in the list, offset goes from 0 back to 2, and page 3 is the next one asked for.
      */
     private fun resetPage() {
-        if (offset > 0) {
-            offset--
-            previousTotal = 0
-        }
+        offset = lastLoadedPage
+        previousTotal = 0
     }
 
     /**
